The web page tab under-reports its analytics screen events in two cases. If the tab is given a different page while it is already on screen, nothing is logged for the new page until the user leaves and comes back. A known page opened with a query string, a fragment or an extra trailing slash is not recognised and is never logged. Both cases should produce the screen event of the page in question, because the counts are otherwise too low. URLs that match a known page exactly must keep their current event, and unknown or ambiguous pages should still log nothing.

The screen event depends on two things: when `logScreenEvent` is called, and whether it recognises the URL it receives. Both are too narrow today. The call sits in a `LifecycleEventEffect` for `Lifecycle.Event.ON_RESUME`, and the recognition is a `when (url)` that compares the whole string with six `WebViewContent` URLs. Either one can lose an event without any sign of it, since a `when` used as a statement simply falls through.

The timing problem comes from `url` being a parameter of the composable. `LifecycleEventEffect` reacts to lifecycle events, not to changed arguments. If the caller recomposes the screen with another URL while it is resumed, no new ON_RESUME arrives, so the new page is not logged. It is only logged at the next resume, and if the user moves to a third page before that, the second page never appears in analytics. Whether callers swap the URL in place today still has to be checked, but the signature allows it.

`LifecycleResumeEffect` fits this, because it takes keys and belongs to the same lifecycle compose package as the effect already in use. With `url` as the key, it runs on every resume, and it restarts when the key changes while the lifecycle is resumed. A separate `LaunchedEffect(url)` beside the existing effect is the obvious alternative, but both would fire when the screen first opens and count that visit twice. The new effect requires an `onPauseOrDispose` clause, which stays empty because a screen event has nothing to undo. The `Lifecycle` import goes away with the event constant.

For recognition, I want the comparison to ignore the parts that do not identify the page: the fragment, the query and trailing slashes. Applying that to every comparison would be risky, though. Two `WebViewContent` entries could differ only in their query or fragment, and I would then merge pages that are told apart today. So an exact match is tried first, in the same order as the current branches, which keeps the present result for every URL that already logs something. Only when that fails do I compare the shortened addresses, and I accept the result only if exactly one entry fits. Guessing between two candidates would put a wrong event into the statistics, which is worse than a missing one.

Two passes over the same six pages do not suit a `when`, because the branches would have to be written twice. I therefore turn them into a list of small private entries, each holding a URL and the tracker call that belongs to it. The list is built inside a function on each call, so the `WebViewContent` URLs are still read at the moment of logging, as they are now. Six short-lived objects per resume cost nothing that matters. `logScreenEvent` keeps its name and parameters, so other callers still compile.

Take `WebViewContent.FAQ.url` followed by `?lang=ja`, assuming that the constant itself has no query and that no other entry shares its address. Under the present `when` no branch equals that string and nothing is sent. With the new lookup the exact pass finds nothing, the second pass removes `?lang=ja` and finds the FAQ entry, and `faqScreen()` is called once. Plain `WebViewContent.FAQ.url` calls `faqScreen()` before and after. For timing, suppose the URL goes from `WebViewContent.FAQ.url` to `WebViewContent.PRIVACY_POLICY.url` while the screen is resumed: today only `faqScreen()` is sent, and afterwards `privacyPolicyScreen()` follows it.

Some edges remain deliberate. The shortened addresses must be equal as a whole, so a deeper path below a known page stays unknown and logs nothing. Case is not folded, since paths can be case-sensitive. The fragment is cut before the query, so a question mark inside a fragment does no harm. Because the effect is keyed on the raw `url`, a change of query alone on the same page logs that page again, which I accept because the tab has been given a new URL to show.

Tests should pin down that each of the six exact URLs calls its own tracker method once, and that a query, a fragment and a trailing slash each lead to the same method. An unrelated URL must touch the tracker not at all. A compose test with a controlled lifecycle should check one event on opening, one more after pause and resume, one more when `url` changes while resumed, and none when only `title` changes. The comments that describe when the event fires and how the URL is matched have to be updated too, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders a web page as a main-screen tab and reports an analytics screen event each time the
- * screen resumes. MainWebViewScreen gets FirebaseEventTracker from Koin, binds the shared top bar
- * to show the title, and then lays out a divider above the WebView. logScreenEvent maps the page
- * URL to a single tracker call.
+ * screen resumes or its URL changes. MainWebViewScreen gets FirebaseEventTracker from Koin, binds
+ * the shared top bar to show the title, and then lays out a divider above the WebView.
+ * logScreenEvent maps the page URL to at most one tracker call, tolerating an added query,
+ * fragment or trailing slash.
  */
 package jp.co.galnorex.cwapp.android.ui.webview
 
@@ -13,8 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.ui.webview.MainWebViewTitle
 
 import jp.co.galnorex.cwapp.android.components.mainscreen.MainScreenBinder
@@ -36,9 +36,11 @@
     // A lazy Koin lookup that is resolved on first access, inside the resume callback.
     val firebaseEventTracker by KoinJavaComponent.inject<FirebaseEventTracker>(FirebaseEventTracker::class.java)
 
-    // Fires on every ON_RESUME, so coming back to this screen logs the event again.
-    LifecycleEventEffect(event =  Lifecycle.Event.ON_RESUME) {
+    // Fires on every ON_RESUME, so coming back to this screen logs the event again. The url key
+    // also restarts it when another page is shown while the screen is already resumed.
+    LifecycleResumeEffect(url) {
         logScreenEvent(url, firebaseEventTracker)
+        onPauseOrDispose { }
     }
 
     // Runs on each recomposition, rebinding the top bar with the current title.
@@ -60,14 +62,27 @@
 }
 
 fun logScreenEvent(url: String, firebaseEventTracker: FirebaseEventTracker) {
-    // A URL that matches no listed WebViewContent entry logs nothing, because this when is used as
-    // a statement and needs no else.
-    when (url) {
-        WebViewContent.TERMS_AND_CONDITIONS.url -> firebaseEventTracker.contractScreen()
-        WebViewContent.FAQ.url ->  firebaseEventTracker.faqScreen()
-        WebViewContent.OPINION.url -> firebaseEventTracker.feedbackScreen()
-        WebViewContent.FUNDS.url -> firebaseEventTracker.paymentLawNotationScreen()
-        WebViewContent.PRIVACY_POLICY.url -> firebaseEventTracker.privacyPolicyScreen()
-        WebViewContent.COMMERCIAL_TRANSACTIONS.url -> firebaseEventTracker.tradeLawNotationScreen()
-    }
+    val screenEvents = mainWebViewScreenEvents()
+    // An exact match wins. Otherwise the page address decides, but only if exactly one entry has
+    // it. A URL that matches no entry, or several, logs nothing.
+    val screenEvent = screenEvents.firstOrNull { it.url == url }
+        ?: screenEvents.singleOrNull { pageAddressOf(it.url) == pageAddressOf(url) }
+        ?: return
+    screenEvent.send(firebaseEventTracker)
 }
+
+// Pairs the URL of a page with the tracker call that reports it.
+private class MainWebViewScreenEvent(val url: String, val send: (FirebaseEventTracker) -> Unit)
+
+private fun mainWebViewScreenEvents() = listOf(
+    MainWebViewScreenEvent(WebViewContent.TERMS_AND_CONDITIONS.url) { it.contractScreen() },
+    MainWebViewScreenEvent(WebViewContent.FAQ.url) { it.faqScreen() },
+    MainWebViewScreenEvent(WebViewContent.OPINION.url) { it.feedbackScreen() },
+    MainWebViewScreenEvent(WebViewContent.FUNDS.url) { it.paymentLawNotationScreen() },
+    MainWebViewScreenEvent(WebViewContent.PRIVACY_POLICY.url) { it.privacyPolicyScreen() },
+    MainWebViewScreenEvent(WebViewContent.COMMERCIAL_TRANSACTIONS.url) { it.tradeLawNotationScreen() }
+)
+
+// Drops the parts of a URL that do not identify the page: fragment, query and trailing slashes.
+private fun pageAddressOf(url: String): String =
+    url.substringBefore('#').substringBefore('?').trimEnd('/')
